The tweet loading dialog can be closed by touching outside it or pressing back, but the fetch keeps running. When it finishes, the app opens the tweet detail dialog, or an error dialog, that the user already walked away from. The fetch also starts as soon as the dialog is constructed, before it is on screen or even if showing it fails. Tie the loading to the dialog's own lifetime. Loading should begin only when the dialog is really showing. Closing the dialog in any way should stop it, with no detail or error dialog afterwards.

The loading dialog is built by the caller and then shown. The link handler does exactly that: it constructs a TweetLoadingDialog and calls show on the next line. Inside the constructor the dialog builds an anonymous AsyncTask named finder and executes it at once. doInBackground asks the account's Twitter client for the status and stores the wrapped element in the outer tweet field. onPostExecute then does one of two things. It hands a failure to the ErrorCallback, which ends in showError. Otherwise it dismisses itself and opens a TweetDetailDialog2.

The constructor also calls setCanceledOnTouchOutside(true), and its own comment admits that touching outside closes the dialog without cancelling the task. The back key does the same, since a Dialog is cancelable by default. Nothing ties the task to the dialog, so onPostExecute runs later no matter what the user did.

Take a user who taps a status link and, half a second later, touches outside the transparent progress view because they changed their mind. The request completes two seconds after the tap. Today onPostExecute sees a non-null tweet and no exception. It calls dismiss on an already-dismissed dialog, then builds and shows a TweetDetailDialog2 that pops up out of nowhere.

Failures behave the same way. Suppose the id points at a deleted status and the user presses back before the reply arrives. TwitterHelper.isStatusNotFound matches, so showError joins the base text with the not-found suffix and shows an error dialog the user never waited for.

A second, smaller weakness is where the task starts. Because execute is called in the constructor, the network call happens even if show never succeeds. The overridden show already expects that case: it catches WindowManager.BadTokenException when the window token is no longer valid and only logs it. The fetch is then in flight for a dialog that never appeared. When it returns, onPostExecute still tries to open a detail or error dialog against the same dead window.

The fix I want follows the dialog's lifetime. The task moves from a constructor local to a field, finder, so the dialog can reach it later. The constructor still builds the task, with the same error callback and the same background request, but no longer executes it. show executes it, and only after super.show has returned normally. If super.show throws BadTokenException, the catch now returns after logging, and nothing is loaded.

The show path also needs to be safe against a second call. AsyncTask refuses to execute twice and throws IllegalStateException. So show starts the task only while finder.getStatus() is still PENDING, and a repeated show is quiet. I am not going to make a re-shown dialog start a fresh fetch. That would mean moving the whole task construction into a factory method and rebuilding it on each show. The caller creates a new TweetLoadingDialog for every tap and shows it once, so that machinery would serve no real path.

For the closing side I considered setOnCancelListener. The code itself hints at it, since cancellation is what touching outside triggers. But that only covers the cancel route. It also takes the single cancel-listener slot that a caller might want for itself. Dialog.onStop is called on every dismissal, whether from cancel(), the back key, touching outside, or a plain dismiss(). Overriding onStop, calling super.onStop, and then cancelling finder when its status is not FINISHED covers all of these in one place. I use cancel(true) so a thread blocked in the request is at least offered an interrupt. Whether the HTTP layer honours it probably depends on the client, but the result is thrown away either way.

Cancelling alone is not quite enough on every platform. On newer platforms a cancelled AsyncTask gets onCancelled instead of onPostExecute. On the oldest ones onPostExecute is still called with a null result. So onPostExecute checks isCancelled() first and returns without touching the error callback or TweetDetailDialog2. Its existing comment about a non-Twitter exception reaching showError with null is still accurate for the uncancelled path, so that part stays.

doInBackground gets two cheap checks. If the task was cancelled before it began running, it returns immediately and makes no request. After the status arrives, it assigns the outer tweet field only if the task is still live. The element goes into a local first. This keeps a closed dialog's shared field from being written from the worker thread after the user has left. The catch blocks stay as they are. A failure caused by the interrupt may still be logged, but it can no longer reach the user, because onPostExecute bails out first.

One interaction needs care. onPostExecute itself calls dismiss() before opening the detail dialog, and showError calls this.dismiss() after showing the error dialog. Both run onStop while the task is inside onPostExecute and its status is still RUNNING, so cancel(true) is called on it. That is harmless. The future has already completed, so nothing is interrupted, and the cancellation check in onPostExecute has already run. The detail dialog is built after the check, so it still opens exactly as today. The same holds for the error dialog.

Run the earlier examples under the new lines. In the touch-outside case, the dialog is dismissed at half a second, onStop cancels finder, and when the request returns the tweet is not stored. onPostExecute returns at once or is skipped, and nothing else appears. In the deleted-status case with back pressed, the same happens and no error dialog is shown. If the user simply waits, nothing changes. A found tweet still dismisses the loading dialog and opens TweetDetailDialog2. A TwitterException still reaches showError with the same message text built from isNotAuthorized and isStatusNotFound.

Callers see no signature change. The constructor takes the same arguments, and show is still public and void. The link handler's construct-then-show sequence therefore starts loading at the same moment as before, give or take the time to attach the window. The comments that now lie must change: the one on setCanceledOnTouchOutside and the one over the old execute call. The file header also gains a sentence saying the fetch starts on show and stops when the dialog closes.

A test should pin down several things. Closing the dialog before the fetch completes opens neither a TweetDetailDialog2 nor an error dialog, for both a success and a TwitterException outcome. A BadTokenException in show starts no fetch. Calling show twice does not throw. The uninterrupted success and failure paths still produce the detail dialog and the error message they do today.

@@ -4,7 +4,9 @@
  * tweet field and the task's exception. onPostExecute, on the main thread, either routes the
  * failure through the ErrorCallback to showError or dismisses this dialog and opens the detail
  * view. showError builds the message from the failure kind, shows it in its own dialog and
- * dismisses this one.
+ * dismisses this one. The fetch starts only once the dialog is on screen, and closing the
+ * dialog, by touching outside, pressing back or dismissing it, cancels the fetch so that no
+ * detail or error dialog appears afterwards.
  */
 package jp.norrato.jigtwi.android.tweetdetail;
 
@@ -43,6 +45,11 @@
 	AppDialog errorDialog;
 	long tweetId;
 	
+	/**
+	 * ステータスを取得するタスク。表示時に開始し、ダイアログが閉じられたら取り消す。
+	 */
+	AsyncTask<Void, Void, Void> finder;
+	
 	public TweetLoadingDialog(Context context,
 			TabViewHost user,
 			Account account,
@@ -57,7 +64,7 @@
 		this.position = position;
 		this.tweetId = tweetId;
 		this.setContentView(R.layout.dialog_pre);
-		// Touching outside closes the dialog, but the loading task is not cancelled by this.
+		// Touching outside closes the dialog; onStop then cancels the loading task.
 		this.setCanceledOnTouchOutside(true);
 		
 		final ErrorCallback errorCallback = new ErrorCallback()
@@ -75,17 +82,29 @@
 		 * そして、ロードが終了したら、TweetDetailDialogが移行する。
 		 */
 		
-		AsyncTask<Void, Void, Void> finder = new AsyncTask<Void, Void, Void>()
+		finder = new AsyncTask<Void, Void, Void>()
 		{
 			TwitterException exception;
 			
 			@Override
 			protected Void doInBackground(Void... params)
 			{
+				// 開始前に取り消されていれば、通信しない
+				if (isCancelled())
+				{
+					return null;
+				}
+				
 				try
 				{
-					tweet = TimelineElement.getTempTimelineElement(account.getTwitter().showStatus(tweetId),
-							account.getId());
+					TimelineElement loaded = TimelineElement.getTempTimelineElement(
+							account.getTwitter().showStatus(tweetId), account.getId());
+					
+					// 取り消し後に届いた結果は共有フィールドに書かない
+					if (!isCancelled())
+					{
+						tweet = loaded;
+					}
 				}
 				catch (TwitterException e)
 				{
@@ -104,6 +123,13 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
+				// On older platforms a cancelled task still reaches onPostExecute, so a closed
+				// dialog is checked here as well and nothing is opened for it.
+				if (isCancelled())
+				{
+					return;
+				}
+				
 				// A non-Twitter exception leaves tweet null and exception still null, so showError
 				// is then called with null.
 				if (tweet == null || exception != null)
@@ -119,9 +145,7 @@
 			}
 		};
 		
-		// The task starts from the constructor, so loading begins as soon as the dialog is
-		// created, even before show.
-		finder.execute();
+		// The task is started by show, once the dialog is actually on screen.
 	}
 	
 	public void showError(TwitterException e)
@@ -167,6 +191,24 @@
         } catch (WindowManager.BadTokenException e) {
             // ありえないはずなので
             DebugLog.logException(e);
+            // Without a window there is nowhere to show the result, so nothing is loaded.
+            return;
+        }
+
+        // Loading starts with the first successful show; a second show must not execute the
+        // same task again.
+        if (finder != null && finder.getStatus() == AsyncTask.Status.PENDING) {
+            finder.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called whenever the dialog is dismissed, including a cancel by touching outside or the
+        // back key. A task still in flight is cancelled so that it opens nothing afterwards.
+        if (finder != null && finder.getStatus() != AsyncTask.Status.FINISHED) {
+            finder.cancel(true);
         }
     }
 }
